The profile form only offers Save and Cancel. Once the player starts typing in either list field or toggles the check boxes, the only ways out are to save whatever is on screen or to leave the form. There is no way to empty both lists in one step, or to undo the edits and see the stored values again while staying on the form. I want the form to offer both actions. Neither should touch the stored settings or close the form, so the player can still Save or Cancel afterwards.

Today the form is built once in the constructor. It creates the two commands, calls Settings2.loadConfig(), and builds a two-entry ChoiceGroup. It ticks the two entries from Settings2.firstListEnabled and Settings2.secondListEnabled, then creates two TextFields prefilled with toText(Settings2.scoreTable) and toText(Settings2.scheduleTimes). After that the stored values are never shown again. Everything the player changes lives only in the widgets until commandAction runs.

commandAction has exactly two outcomes. If the command is saveCommand, it parses both fields with Settings2.parseCellList and recomputes the two enabled flags. It converts the cells, calls Settings2.saveConfig(), adjusts the active flags and shows a summary through World.showMessage. In every case it then switches the display back to GameCanvas.host and restores full-screen mode. Cancel is simply the path that skips the save block. So any command at all closes the form. That is the real obstacle to adding in-place actions: the return to the game is unconditional at the end of the method.

The gap for the player is concrete. Suppose the first field shows some stored list with the first box ticked, and the player deletes half of it by mistake. The only recovery is Cancel, which leaves the form, and then reopening it. Clearing both lists is also tedious. It means erasing two text fields character by character on a phone keypad and unticking two boxes.

I want two more commands. "Clear" empties both text fields and unticks both boxes. "Revert" puts the stored values back into all four widgets. Both leave the form on screen and write nothing. Saving stays the only way to change the stored settings, and Save and Cancel keep their present behaviour.

The setup code in the constructor is already exactly what Revert needs: two setSelectedIndex calls plus the two toText strings. Rather than duplicate it, I pull it into one private method, showStoredValues(). That method sets both selections from the enabled flags and sets both field strings from toText of the two arrays. The constructor then creates the TextFields with an empty initial string and calls showStoredValues() once all three items are appended. The visible result at construction is identical. The same selections and the same text end up in the widgets, just assigned through setString and setSelectedIndex instead of through the constructor arguments. TextField.setString enforces the same maximum size and constraints, keyTable[5] and keyTable[4], as the constructor did, so nothing that displayed before can fail now.

I considered re-running Settings2.loadConfig() inside Revert so it reads from storage rather than from the in-memory Settings2 fields. I decide against it. The constructor already loaded the config, and while the form is showing nothing in this class changes those fields until Save runs. After a Save the form closes anyway. Calling loadConfig again could also reset runtime state that the rest of the game probably keeps in Settings2, which would be a side effect the player never asked for. Reading the static fields is enough and keeps Revert free of I/O.

Clear becomes a second small method, clearFields(). It calls setSelectedIndex with false on the two entries and setString("") on the two fields. For the entry positions I use keyTable[4] and keyTable[1], exactly the indices the constructor and the save path already use for the first and second entry. That way Clear always addresses the same two entries the rest of the form does. The empty string here is a plain empty text, and it matches what toText returns for an empty array. So a cleared form looks the same as one opened with no stored lists.

commandAction needs restructuring so the new commands can return early. I split it into a dispatcher and two helpers. saveSettings() takes the current save block unchanged, including the order of saveConfig, the active-flag updates and the summary message. returnToGame() holds the two display lines. The dispatcher handles clearCommand and revertCommand first and returns without leaving the form. Otherwise it calls saveSettings() when the command is saveCommand and then always calls returnToGame(). Save and Cancel therefore go through exactly the statements they go through today, in the same order. Any other command that might reach the listener, which today closes the form, still closes it.

The new commands need a type and a priority. The existing ones take both from keyTable, but I have no reason to reuse those slots for new meanings. Instead I use the standard Command.SCREEN type with priorities 3 and 4, which are screen-specific actions. Their labels are plain "Clear" and "Revert" constants. They are declared as static finals beside the other label fields, so they do not depend on the string initialisation order in the static block. The two Command fields are final and assigned in the constructor right after cancelCommand. They are added after Save and Cancel, so the existing softkey mapping is probably left alone and the new actions land in the menu.

An example under the present code. The player opens the form with the first box ticked and a non-empty score list, erases the field and presses Cancel. The form closes, nothing is saved, and the edits are lost with no chance to compare. Under the new code the same player presses Revert. The first field shows toText(Settings2.scoreTable) again, the box is ticked again, and the form stays open for a normal Save or Cancel.

A second example is Clear followed by Save. Both boxes become unticked and both fields become empty. In saveSettings the expression choiceGroup.isSelected(keyTable[4]) is false, so firstListEnabled takes the same branch the code already takes today for an unticked box, and likewise for the second list. Because the flags come out false, the active flags are updated as for any disabled list, and the summary message shows emptyText for both parts. Clear followed by Cancel changes nothing in storage, because clearFields never touches Settings2.

There are a few edge cases. If the stored arrays are empty, toText returns an empty string and Revert shows empty fields, exactly like construction. Pressing Clear or Revert repeatedly is harmless because each call only overwrites widget state. The choice group keeps its multiple-selection mode, since only selections change, never the entries.

A test should pin down four things. Revert after arbitrary edits restores the same selections and texts that the constructor showed. Clear leaves both fields empty and both entries unselected. Neither command calls saveConfig or switches the display. Save and Cancel still end with GameCanvas.host current and full-screen mode applied as before.

@@ -15,6 +15,8 @@
     private final TextField secondField;
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command clearCommand;
+    private final Command revertCommand;
     private static String titleText;
     private static String saveLabel;
     private static String cancelLabel;
@@ -27,25 +29,30 @@
     private static String separator;
     private static String encodedKeyString;
     private static int[] keyTable;
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String REVERT_LABEL = "Revert";
 
     public ProfileForm() {
         super(titleText);
         saveCommand = new Command(saveLabel, keyTable[0], keyTable[1]);
         cancelCommand = new Command(cancelLabel, keyTable[2], keyTable[3]);
+        clearCommand = new Command(CLEAR_LABEL, Command.SCREEN, 3);
+        revertCommand = new Command(REVERT_LABEL, Command.SCREEN, 4);
         Settings2.loadConfig();
         String[] choices = new String[keyTable[3]];
         choices[keyTable[4]] = firstChoice;
         choices[keyTable[1]] = secondChoice;
         choiceGroup = new ChoiceGroup("", keyTable[3], choices, null);
-        choiceGroup.setSelectedIndex(keyTable[4], Settings2.firstListEnabled);
-        choiceGroup.setSelectedIndex(keyTable[1], Settings2.secondListEnabled);
         append(choiceGroup);
-        firstField = new TextField(firstLabel, toText(Settings2.scoreTable), keyTable[5], keyTable[4]);
+        firstField = new TextField(firstLabel, "", keyTable[5], keyTable[4]);
         append(firstField);
-        secondField = new TextField(secondLabel, toText(Settings2.scheduleTimes), keyTable[5], keyTable[4]);
+        secondField = new TextField(secondLabel, "", keyTable[5], keyTable[4]);
         append(secondField);
+        showStoredValues();
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(clearCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
@@ -68,6 +75,22 @@
             return "";
         }
         return Settings2.joinCells(value);
+    }
+
+    // Puts the stored settings back into the widgets without saving or leaving the form.
+    private void showStoredValues() {
+        choiceGroup.setSelectedIndex(keyTable[4], Settings2.firstListEnabled);
+        choiceGroup.setSelectedIndex(keyTable[1], Settings2.secondListEnabled);
+        firstField.setString(toText(Settings2.scoreTable));
+        secondField.setString(toText(Settings2.scheduleTimes));
+    }
+
+    // Empties both lists and unticks both entries; nothing is stored until Save.
+    private void clearFields() {
+        choiceGroup.setSelectedIndex(keyTable[4], false);
+        choiceGroup.setSelectedIndex(keyTable[1], false);
+        firstField.setString("");
+        secondField.setString("");
     }
 
     // Packs every four characters of the decoded string into one int constant.
@@ -107,26 +130,42 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (command == clearCommand) {
+            clearFields();
+            return;
+        }
+        if (command == revertCommand) {
+            showStoredValues();
+            return;
+        }
         if (command == saveCommand) {
-            Settings2.scoreTable = Settings2.parseCellList(firstField.getString());
-            Settings2.scheduleTimes = Settings2.parseCellList(secondField.getString());
-            Settings2.firstListEnabled = choiceGroup.isSelected(keyTable[4]) && Settings2.scoreTable.length > 0 ? (keyTable[1] & 1) != 0 : (keyTable[4] & 1) != 0;
-            Settings2.secondListEnabled = choiceGroup.isSelected(keyTable[1]) && Settings2.scheduleTimes.length > 0 ? (keyTable[1] & 1) != 0 : (keyTable[4] & 1) != 0;
-            Settings2.activeLevels = Settings2.convertCells(Settings2.scoreTable);
-            Settings2.firstBits = Settings2.convertCells(Settings2.scheduleTimes);
-            Settings2.saveConfig();
-            if (!Settings2.firstListEnabled) {
-                Settings2.firstListActive = keyTable[4] != 0;
-            }
-            if (!Settings2.secondListEnabled) {
-                Settings2.secondListActive = keyTable[4] != 0;
-            }
-            String msg = summaryPrefix
-                    + (Settings2.firstListEnabled ? Settings2.joinCells(Settings2.scoreTable) : emptyText)
-                    + separator
-                    + (Settings2.secondListEnabled ? Settings2.joinCells(Settings2.scheduleTimes) : emptyText);
-            World.showMessage(msg);
+            saveSettings();
         }
+        returnToGame();
+    }
+
+    private void saveSettings() {
+        Settings2.scoreTable = Settings2.parseCellList(firstField.getString());
+        Settings2.scheduleTimes = Settings2.parseCellList(secondField.getString());
+        Settings2.firstListEnabled = choiceGroup.isSelected(keyTable[4]) && Settings2.scoreTable.length > 0 ? (keyTable[1] & 1) != 0 : (keyTable[4] & 1) != 0;
+        Settings2.secondListEnabled = choiceGroup.isSelected(keyTable[1]) && Settings2.scheduleTimes.length > 0 ? (keyTable[1] & 1) != 0 : (keyTable[4] & 1) != 0;
+        Settings2.activeLevels = Settings2.convertCells(Settings2.scoreTable);
+        Settings2.firstBits = Settings2.convertCells(Settings2.scheduleTimes);
+        Settings2.saveConfig();
+        if (!Settings2.firstListEnabled) {
+            Settings2.firstListActive = keyTable[4] != 0;
+        }
+        if (!Settings2.secondListEnabled) {
+            Settings2.secondListActive = keyTable[4] != 0;
+        }
+        String msg = summaryPrefix
+                + (Settings2.firstListEnabled ? Settings2.joinCells(Settings2.scoreTable) : emptyText)
+                + separator
+                + (Settings2.secondListEnabled ? Settings2.joinCells(Settings2.scheduleTimes) : emptyText);
+        World.showMessage(msg);
+    }
+
+    private void returnToGame() {
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.host);
         GameCanvas.host.setFullScreenMode(keyTable[1] != 0);
     }
